The artist and album lists show separate rows for what is clearly one artist or album when the tags differ only in letter case or surrounding spaces, such as "Queen" and "queen ". Tracks with such tags should share one row, titled with the spelling most of them use, without surrounding spaces. On a tie, the spelling met first wins. Row order should still follow first appearance.

The grouping calls `data.groupBy { it.artist }` when `sourceType` is 1 and `data.groupBy { it.album }` on a reversed copy otherwise. Both use the raw tag as the map key, so two tags belong together only if they are equal character for character. Music tags often come from different sources, so a stray capital or a trailing space is enough to split one artist into two groups.

Take tracks a, b and c with the artists "Queen", "queen " and "Queen". Today the artist branch gives "Queen" with [a, c] and "queen " with [b]. I want a single "Queen" with [a, b, c]. For albums, take a, b and c tagged "Live", "Blue" and "live". The reversed copy is c, b, a, so today there are three groups: "live", "Blue" and "Live". Afterwards there should be two: "live" with [c, a], followed by "Blue" with [b]. The two spellings of the first album are tied at one track each, and "live" wins because c comes first after reversing.

The simplest approach would be to pass a trimmed, lowercased key to the existing `groupBy` calls, but that key would then become the title, and every title would be shown in lowercase. The comparison key and the title therefore have to be separate. I put both steps in one private helper, `groupByTitle`, which groups by the normalised key and then re-keys each group by its most frequent trimmed spelling. Simply taking the first spelling would be shorter, but one badly tagged track at the front could then rename a whole group. Both branches use the helper, so artists and albums follow the same rule. It returns a map from title to track list, as `groupBy` does here, so `artists` keeps its shape.

Re-keying cannot lose a group. Two groups have different lowercased keys, so their trimmed spellings cannot be equal, and `associateBy` never overwrites an entry. Each group has at least one track, which makes the `!!` after `maxByOrNull` safe. `groupBy` and `associateBy` both keep insertion order, so a merged row sits where its first track appears. `lowercase()` does not depend on the device locale, so the grouping is the same in every language setting. Titles lose their surrounding spaces even when nothing is merged, and tags made only of spaces join the empty title. If another screen looks tracks up by comparing a row title with the raw tag, it would miss the variants, so that still has to be checked.

A test should pin down the two examples above, including the tie and the track order within each group. It should also cover a group where the first spelling is in the minority, such as "queen", "Queen", "Queen", which must be titled "Queen". Finally, names that differ in more than case and outer spaces, such as "Queen" and "Queens", must stay apart.

@@ -14,6 +14,25 @@
 import common.hide
 import kotlinx.coroutines.flow.collectLatest
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.model.MusicInfoModel
+
+/**
+ * Groups tracks by the title that [titleOf] reads, ignoring letter case and surrounding spaces.
+ * Groups keep the order in which their first track appears, and tracks keep their order within a
+ * group. Each key is the trimmed spelling that most tracks of the group use.
+ */
+private fun List<MusicInfoModel>.groupByTitle(
+    titleOf: (MusicInfoModel) -> String
+): Map<String, List<MusicInfoModel>> =
+    groupBy { titleOf(it).trim().lowercase() }
+        .values
+        .associateBy { tracks ->
+            // A group is never empty, and on a tie the spelling seen first wins.
+            tracks
+                .groupingBy { titleOf(it).trim() }
+                .eachCount()
+                .maxByOrNull { it.value }!!
+                .key
+        }
 
 /**
  * Runs until the calling coroutine is cancelled or the flow completes. It reads artistAdapter, so
@@ -43,13 +62,13 @@
                     // 1 groups by artist, anything else by album in reversed order
                     val artists =
                         if (fragment.sourceType == 1) {
-                            data.groupBy { it.artist }
+                            data.groupByTitle { it.artist }
                         } else {
-                            // groupBy keeps first-seen key order, so after reversing, items [a:X,
-                            // b:Y, c:X] become X:[c, a], Y:[b].
+                            // groupByTitle keeps first-seen group order, so after reversing, items
+                            // [a:X, b:Y, c:X] become X:[c, a], Y:[b].
                             // A reversed copy, so the shared list keeps its order for the other tabs.
                             val data = data.reversed()
-                            data.groupBy { it.album }
+                            data.groupByTitle { it.album }
                         }
                     artists.toString()
 
